The location settings screen does not show what is still left to choose. A placeholder in the country or region label looks the same as a chosen value. The region row takes taps even while no country is selected. The gray save button ignores taps without saying why. Placeholders should look different from real choices, and the region row should be visibly inactive until there is a country. Tapping save too early should draw attention to the row that still needs a choice, also for screen reader users. Saving a complete location must work as before.

The screen has three signals for the user: the two labels, the region row and the save button. `updateViews` drives them all, from `selectedCountry` and `selectedRegion`. For the labels it sets only `text`, to the selected name or to a string resource. Nothing in it touches the text color, so a placeholder is drawn exactly like a chosen country or region.

The region row has a similar gap. `initializeViews` attaches `LocationSettingsClickListener(this, 2)` to `regionContainer` unconditionally, and `updateViews` changes only the row's visibility, and only when a country is selected. If the layout starts with the row visible, it accepts a tap with no country selected. The comment there says that the row opens the region list of the chosen country, so such a tap has nothing sensible to open.

The save button is the most frustrating part. When `buttonIsEnabled` is false, the code sets `isClickable` to false and tints the background with `systemGray`. A tap then does nothing at all, and the user has to work out which of the two rows is the obstacle. The view model already holds the answer, because the button only needs a selected region or a country whose `regions` is empty.

I want all three signals to come from the same two values, and I want `updateViews` to stay the single place where they are refreshed. `LocationFlowCollector` calls `fragment.updateViews(fragment, context)`, so the signature stays as it is, and the new state follows every refresh without a new collector.

For the labels I add a private helper, `showChoice`, which both labels use. It sets the text with the same fallback as today. It then applies `systemGray` when the name is null and the label's own colors otherwise. Using one helper matters here, because the rule for what counts as a placeholder should not be written twice and drift apart.

The label's own colors need some care. Once a label has been painted gray, its original color is lost unless something has kept it. Hard-coding a color for chosen values would override whatever the layout defines. So `initializeViews` reads `textColors` from both labels right after inflation and keeps the two `ColorStateList` values in the fragment. Each new view goes through `initializeViews` before it can be painted gray, so the remembered colors always come from the layout. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colors.

For the region row, `updateViews` sets `isEnabled` from whether a country is selected, and sets `alpha` to 1 or 0.5 to match. A disabled view does not run its click listener, so the listener from `initializeViews` can stay where it is. I considered hiding the row while there is no country instead. However, the existing comment states that visibility is deliberately left alone in that case, and an inactive row also tells the user that a second step is coming. The visibility rule for a selected country does not change.

For the save button, the simplest alternative is to set `isEnabled` to false in the incomplete branch. That would be more honest to a screen reader, but it still would not say what is missing. Opening the missing list straight from the save button is another option, but a gray button that navigates away seems surprising to me. I prefer to keep the user on the screen and point at the row. The button therefore has to receive taps in both states, and its listener decides what a tap means.

That is why `isEnabled = true` moves in front of the branch. If the layout declares the button disabled, a listener in the incomplete branch would otherwise never run. `setOnClickListener` makes the view clickable by itself, so the `isClickable = false` line disappears without a counterpart. Both branches now install their own listener, so a button that goes from complete back to incomplete also loses the save listener instead of only being unclickable.

The pointing itself happens in `showMissingChoice`. It picks `countryContainer` while no country is selected and `regionContainer` otherwise. The second case is reached only when the country has regions, and then `updateViews` has already made that row visible and enabled. The row moves sideways with an `ObjectAnimator` that starts and ends at a translation of 0, so repeated taps cannot leave it displaced. The method reads the view model at tap time rather than capturing a row earlier, and it returns early if there is no binding.

An animation alone would be useless to someone who cannot see it, and it shows nothing when system animations are switched off. So the method also requests accessibility focus on the same row. A running screen reader then moves there and reads the row, and without one the request simply has no effect. I do not add any new text, because that would need string resources and translations, and the placeholder strings already tell the user what to select.

Take the state with no country and no region. Today both labels show their placeholder strings in the layout color, the region row still has an active listener, and the gray button ignores a tap. With the new code both labels are gray, the region row is disabled at alpha 0.5, and a tap on save shakes the country row by 8 dp, which is 24 pixels at a density of 3. Now take a country named Canada with a non-empty `regions` list and no region. Today the button is still silent. With the new code the country label returns to its own color, the region row is enabled at alpha 1, the region label stays gray, and the save tap shakes the region row. Once a region is selected, or if the country has an empty `regions` list, the button gets the brand tint and `LocationSettingsClickListener(fragment, 0)`, just as it does today.

A test should pin down those states with a fragment and a controllable view model. It should check the label color before and after a country is selected, and `isEnabled` and `alpha` on the region row. It should also check that clicking save in an incomplete state does not start a save. One transition deserves its own case: going from a complete location to a country with regions but no region, because the save listener must then be replaced. Recreating the view with a country already selected should show the layout color, not gray.

One thing outside these lines still has to be checked: whether the code that reacts to loading relies on the save button being unclickable. It probably does not, since `updateViews` decides that state here, but the button now answers taps while it is gray. The other visible consequence is intended, namely that the region row no longer reacts before a country is chosen. The comments on `updateViews` and on the region row's listener have to say so, because they would otherwise describe only half of the behavior.

@@ -1,6 +1,8 @@
 package com.vellalix.ui.comprofile
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,17 +38,35 @@
     // set in onCreateView
     private var _binding: FragmentLocationSettingsBinding? = null
     val binding get() = _binding
-    /**
-     * Labels fall back to placeholder text when nothing is selected. With no country selected, the
-     * region row's visibility is left as it is.
+
+    // The labels' own colors from the layout, set in initializeViews. Chosen values are shown in them.
+    private var countryLabelColors: ColorStateList? = null
+    private var regionLabelColors: ColorStateList? = null
+
+    /**
+     * Labels fall back to gray placeholder text when nothing is selected. With no country selected,
+     * the region row's visibility is left as it is, but the row is dimmed and takes no taps.
      */
     fun updateViews(fragment: LocationSettingsFragment, context: Context) {
-        val t5 = fragment.binding?.countryChosenLabel
-        t5?.text =
-            fragment.viewModel.selectedCountry.value?.name
-                ?: context.getString(R.string.CreateContactScreen_Placeholder_Address_country)
-        val me: TextView? = fragment.binding?.regionChosenLabel
-        me?.text = fragment.viewModel.selectedRegion.value?.name ?: context.getString(R.string.Communication_LocationSettings_SelectRegion)
+        showChoice(
+            context,
+            fragment.binding?.countryChosenLabel,
+            fragment.viewModel.selectedCountry.value?.name,
+            context.getString(R.string.CreateContactScreen_Placeholder_Address_country),
+            fragment.countryLabelColors
+        )
+        showChoice(
+            context,
+            fragment.binding?.regionChosenLabel,
+            fragment.viewModel.selectedRegion.value?.name,
+            context.getString(R.string.Communication_LocationSettings_SelectRegion),
+            fragment.regionLabelColors
+        )
+        fragment.binding?.regionContainer?.also { row ->
+            val hasCountry = fragment.viewModel.selectedCountry.value != null
+            row.isEnabled = hasCountry
+            row.alpha = if (hasCountry) 1f else INACTIVE_ROW_ALPHA
+        }
         fragment.viewModel.selectedCountry.value?.let { country ->
             fragment.binding?.regionContainer?.visibility = if (country.regions.isEmpty()) View.GONE else View.VISIBLE
             fragment.binding?.countryDivider?.visibility = if (country.regions.isEmpty()) View.GONE else View.VISIBLE
@@ -53,13 +74,14 @@
         fragment.binding?.let { binding ->
             val buttonIsEnabled = fragment.viewModel.selectedRegion.value != null || fragment.viewModel.selectedCountry.value?.regions?.isEmpty() == true
             binding.saveButton.also { b ->
+                // The button takes taps in both states: while it is gray, a tap shows what is missing.
+                b.isEnabled = true
                 if (buttonIsEnabled) {
-                    b.isEnabled = true
                     b.background.setTint(ContextCompat.getColor(context, R.color.main_brand_color))
                     b.setOnClickListener(LocationSettingsClickListener(fragment, 0))
                 } else {
-                    b.isClickable = false
                     b.background.setTint(ContextCompat.getColor(context, R.color.systemGray))
+                    b.setOnClickListener { fragment.showMissingChoice() }
                 } }
         }
     }
@@ -71,9 +93,49 @@
 
         /** Read by the sign-out click (ClickHandler kind 0) this screen's logout row starts. */
         const val STATE = 0
+
+        private const val INACTIVE_ROW_ALPHA = 0.5f
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    /** Shows the chosen name in the label's own colors, or the placeholder in gray without a name. */
+    private fun showChoice(
+        context: Context,
+        label: TextView?,
+        name: CharSequence?,
+        placeholder: String,
+        chosenColors: ColorStateList?
+    ) {
+        label?.text = name ?: placeholder
+        if (name == null) {
+            label?.setTextColor(ContextCompat.getColor(context, R.color.systemGray))
+        } else if (chosenColors != null) {
+            label?.setTextColor(chosenColors)
+        }
+    }
+
+    /**
+     * Points to the row that keeps the location from being saved: the country row while no country
+     * is selected, otherwise the region row.
+     */
+    private fun showMissingChoice() {
+        val binding = this.binding ?: return
+        val row: View =
+            if (viewModel.selectedCountry.value == null) binding.countryContainer else binding.regionContainer
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+        // Takes a running screen reader to the same row.
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     fun initializeViews(context: Context, binding: FragmentLocationSettingsBinding) {
+        // Read before updateViews can turn a label gray.
+        countryLabelColors = binding.countryChosenLabel.textColors
+        regionLabelColors = binding.regionChosenLabel.textColors
+
         // The root is a SwipeRefreshLayout; pulling to refresh is disabled.
         val refreshLayout: SwipeRefreshLayout = binding.root
         refreshLayout.isEnabled = false
@@ -121,7 +183,8 @@
             // Opens the screen where the user can select a country.
             t5.setOnClickListener(LocationSettingsClickListener(this, 1))
         }
-        // The region row opens the region list of the chosen country.
+        // The region row opens the region list of the chosen country. updateViews keeps the row
+        // disabled until there is one.
         binding.regionContainer.also { t5: ConstraintLayout ->
             t5.setOnClickListener(LocationSettingsClickListener(this, 2))
         }
